When one candidate in an install request fails, the rest of the request is lost. If the vendor install call throws, or a path in the list is null, the whole candidate loop stops. That file and every later one are then neither installed nor deleted. The same happens if reading the candidate list itself throws, and the action count also never goes back down, so the foreground service never stops. A bad candidate should affect only itself: it is logged and removed, and the remaining ones still install. Any action that fails should still let the service stop when the work is done.

Today updateApplications wraps its whole body, loop included, in a single try/catch. Inside the loop each path becomes a File. The package name is read, DeviceAPI.installApplication runs, the companion service is started on success, and the file is deleted if it still exists. Any exception from any of these steps jumps straight to the one catch at the end of the method. That catch logs the message and returns. The method comment says so openly: an exception stops the loop and leaves the remaining candidates unprocessed.

That behaviour is a bug, not a design choice worth keeping. The candidates in one INSTALL intent have nothing to do with each other. A vendor install call that throws on one archive says nothing about the next. Two things are lost when the loop aborts. The later candidates are never installed. The files are never removed either: the one that threw, because its delete step comes after the install call, and every later one, because the loop never reaches them. Nothing retries them, since the service returns START_NOT_STICKY. So the files just stay on disk until something else cleans up.

Take a list of "/data/a.apk", null, "/data/b.apk". Under the present lines a.apk is installed and deleted. Then new File(null) throws a NullPointerException, the outer catch logs "Exception:null", and b.apk is neither installed nor deleted. Now take a list of "/data/a.apk", "/data/b.apk" where installApplication may throw for a.apk. The present code logs the exception and stops. a.apk stays because its delete was skipped, and b.apk stays untouched.

The Runnable returned by parseAction has a second weakness of the same kind. It reads the extra with getStringArrayListExtra outside any try. It then calls updateApplications or checkPermission, and only after that, in straight-line code, enters the lock, decrements runningActions and possibly calls stopSelf(lastStartId). Both worker methods catch Exception themselves, but reading extras from a parcelled intent can throw a runtime exception. An Error from either method would also skip the decrement. If anything escapes, runningActions stays above zero forever. The service stays in the foreground with its notification until the system kills it, and the exception reaches the worker thread's uncaught handler.

I want each candidate handled on its own. The cleanest way is to move the body of the loop into a private helper, installCandidate, with its own try/catch/finally. The try builds the File, reads the package name, installs, and starts the companion service on success. The catch logs the exception together with the candidate's path, so several failures in one list can be told apart. The finally does the existing "delete if it still exists" step. The file therefore goes away whether the install succeeded, returned false or threw. A false return already led to deletion before, so deleting a file whose install threw is consistent with that. The File is declared outside the try and checked for null in the finally, because new File(null) itself is what throws for a null path.

The code itself suggests another option: put a try/catch around just the installApplication call inside the existing loop. That would leave the null-path case and a throw from startApplication uncovered. It would also mean a catch inside a catch in an already long method. A helper for one candidate keeps updateApplications down to the guards and the loop. It also makes the per-candidate contract plain in one comment.

The early returns stay as they are. A null list still logs "Application list null" and returns. A failed initAPI still logs "Error init vendor API" and returns without touching any file. An API that cannot initialize says nothing about any single candidate, and deleting every archive in that case would be a separate decision. Those two checks keep a try/catch of their own, because initAPI may throw. A throw there still returns before the loop, exactly as it does now. The "Application list size" line moves just after that guard. It still logs the same text before the first candidate.

The order of work inside one candidate does not change. The package name is still read before the install, because the existing comment notes that installApplication deletes the archive. startApplication still runs before the leftover-file check, so a companion service that takes up to 60 s to come up still delays the delete and the next candidate as it does today. The comment about the leftover file is extended to say that it now also covers a file whose install threw.

For parseAction, the body of the Runnable goes inside try/catch/finally. The dispatch on the action stays exactly as it is, with the same log texts for known and unknown actions. A new catch logs any Exception the dispatch lets through, in the same "Exception:" form the other methods use. The lock, the decrement and the stopSelf(lastStartId) call move into finally. That way they run even for a Throwable that the catch does not take. The comment above parseAction gains a sentence saying the count falls again in a finally block. The class header comment is also reworded: the decrement happens whether the action succeeds or throws, candidates are handled one at a time, and the file is removed whatever the outcome.

The catch in the Runnable does change one visible thing. A runtime exception escaping an action used to reach the thread's uncaught handler, which on Android usually ends the process. Now it is logged and the service winds down normally through stopSelf. That is the intent: the service is meant to stop once its last action ends, not by crashing. The same Runnable also serves onBind, so actions started by binding get the same guarantee.

Some edge cases. An empty list logs size 0 and does nothing, as before. A path to a file that does not exist goes through getFilePackName, which returns an empty string when the archive cannot be parsed. Then installApplication is probably false or throws. Either way the finally finds nothing to delete and the loop moves on. If delete fails in the finally, the existing "Error delete file:" line is logged and the next candidate still runs. Under the new lines, the first example list installs and removes a.apk and b.apk, and the null entry just logs "Exception:[null] null". The second example logs the exception for a.apk, deletes a.apk in the finally, then installs and removes b.apk.

Nothing outside the file needs to change. The intent contract is the same: the INSTALL and PERMISSIONS action names and the "candidate.list" extra. The service is still started the same way. The helper is private, and no public or protected member changes signature.

The existing run(host, action, files) helper in the service test should make these cases easy to pin down. One case should use an INSTALL list with a null entry in the middle and check that the files before and after it are installed and gone. Another should make the install of the first file fail by throwing and check that both files are deleted and the second one is still installed. A third should start the service with an INSTALL intent whose extra cannot be read as a string list, and check that the service is destroyed afterwards instead of staying in the foreground.

@@ -2,10 +2,12 @@
  * Runs install and permission actions from intents on worker threads of a ThreadGroupEx, as a
  * foreground service. Each start or bind calls parseAction, which counts the action and returns a
  * Runnable. The Runnable dispatches on the intent action to checkPermission or updateApplications.
- * It then decrements the count and calls stopSelf with the latest start id once the count reaches
- * zero. updateApplications initializes the vendor API and installs each listed APK through
- * DeviceAPI. It starts the matching companion service for each installed package and removes the
- * file. Service status is reported to ServiceManagement on start and on destroy.
+ * Whether the action succeeds or throws, it then decrements the count and calls stopSelf with the
+ * latest start id once the count reaches zero. updateApplications initializes the vendor API and
+ * installs each listed APK through DeviceAPI, one candidate at a time, so a candidate that fails
+ * does not keep the others from being installed. It starts the matching companion service for each
+ * installed package and removes the file, whatever the outcome. Service status is reported to
+ * ServiceManagement on start and on destroy.
  */
 package ru.valvaza.ptsstore;
 
@@ -127,8 +129,9 @@
 
 
     /**
-     * A null list returns early. An exception stops the loop and leaves the remaining candidates
-     * unprocessed.
+     * A null list returns early, and so does a vendor API that fails to initialize; the files are
+     * then left in place. Otherwise each candidate is handled by installCandidate, so an exception
+     * on one candidate is confined to it and the loop goes on with the rest.
      */
     private void updateApplications(ArrayList<String> candidates) {
         try {
@@ -141,31 +144,47 @@
                 CAPSLog.e(UpdateService.class, "Error init vendor API");
                 return;
             }
-
-            CAPSLog.i(UpdateService.class, "Application list size:[" + candidates.size() + "]");
-
-            // iterate
-            for (String filePath : candidates) {
-                CAPSLog.i(UpdateService.class, "Path:[" + filePath + "]");
-                File install = new File(filePath);
-
-                // The package name is read before installing, because DeviceAPI.installApplication
-                // deletes the archive.
-                final String packName = getFilePackName(install.getPath());
-
-                if (deviceApi.installApplication(install)) {
-                    startApplication(packName);
-                }
-
-                // Usually already gone by now. This only catches a file that DeviceAPI's delete
-                // left behind.
-                if (install.exists()) {
-                    if (!install.delete())
-                        CAPSLog.i(UpdateService.class, "Error delete file:" + install.getPath());
-                }
-            }
-        } catch (Exception e) {
-            CAPSLog.e(UpdateService.class, "Exception:" + e.getMessage());
+        } catch (Exception e) {
+            CAPSLog.e(UpdateService.class, "Exception:" + e.getMessage());
+            return;
+        }
+
+        CAPSLog.i(UpdateService.class, "Application list size:[" + candidates.size() + "]");
+
+        // iterate
+        for (String filePath : candidates) {
+            installCandidate(filePath);
+        }
+    }
+
+    /**
+     * Installs a single candidate and starts its companion service. An exception is logged with
+     * the candidate's path and goes no further, so the caller moves on to the next candidate. The
+     * file is removed whether the install succeeded, failed or threw.
+     */
+    private void installCandidate(String filePath) {
+        CAPSLog.i(UpdateService.class, "Path:[" + filePath + "]");
+        File install = null;
+
+        try {
+            install = new File(filePath);
+
+            // The package name is read before installing, because DeviceAPI.installApplication
+            // deletes the archive.
+            final String packName = getFilePackName(install.getPath());
+
+            if (deviceApi.installApplication(install)) {
+                startApplication(packName);
+            }
+        } catch (Exception e) {
+            CAPSLog.e(UpdateService.class, "Exception:[" + filePath + "] " + e.getMessage());
+        } finally {
+            // Usually already gone by now. This only catches a file that DeviceAPI's delete left
+            // behind, or one whose install threw.
+            if (install != null && install.exists()) {
+                if (!install.delete())
+                    CAPSLog.i(UpdateService.class, "Error delete file:" + install.getPath());
+            }
         }
     }
 
@@ -186,32 +205,37 @@
 
     /**
      * The count rises here on the caller's thread, before the worker starts. An earlier action
-     * that finishes meanwhile therefore cannot drop the count to zero and stop the service.
+     * that finishes meanwhile therefore cannot drop the count to zero and stop the service. The
+     * count falls again in a finally block, so an action that throws still lets the service stop.
      */
     private Runnable parseAction(Intent intent) {
         synchronized (this) {
             runningActions++;
         }
         return () -> {
-            final String action = intent.getAction();
-            CAPSLog.e(UpdateService.class, "action:[" + action + "]");
-
-            if (UPDATE_SERVICE_CONSTANTS.ACTIONS.PERMISSIONS.name().equals(action)) {
-                checkPermission();
-            } else {
-                if (UPDATE_SERVICE_CONSTANTS.ACTIONS.INSTALL.name().equals(action)) {
-                    ArrayList<String> candidates = intent.getStringArrayListExtra("candidate.list");
-                    updateApplications(candidates);
+            try {
+                final String action = intent.getAction();
+                CAPSLog.e(UpdateService.class, "action:[" + action + "]");
+
+                if (UPDATE_SERVICE_CONSTANTS.ACTIONS.PERMISSIONS.name().equals(action)) {
+                    checkPermission();
                 } else {
-                    CAPSLog.e(UpdateService.class, "Unknown action:[" + action + "]");
+                    if (UPDATE_SERVICE_CONSTANTS.ACTIONS.INSTALL.name().equals(action)) {
+                        ArrayList<String> candidates = intent.getStringArrayListExtra("candidate.list");
+                        updateApplications(candidates);
+                    } else {
+                        CAPSLog.e(UpdateService.class, "Unknown action:[" + action + "]");
+                    }
                 }
-            }
-
-            synchronized (UpdateService.this) {
-                // stopSelf uses the latest start id, so it only takes effect if no newer start has
-                // arrived.
-                if (--runningActions == 0)
-                    stopSelf(lastStartId);
+            } catch (Exception e) {
+                CAPSLog.e(UpdateService.class, "Exception:" + e.getMessage());
+            } finally {
+                synchronized (UpdateService.this) {
+                    // stopSelf uses the latest start id, so it only takes effect if no newer start
+                    // has arrived.
+                    if (--runningActions == 0)
+                        stopSelf(lastStartId);
+                }
             }
         };
     }
